In the architecture diagram, a component anchor that is both selected and highlighted looks exactly like one that is only selected, so the user cannot tell that the selected connector or port is part of the current highlighting. Show both states at once on such an anchor, and keep the display current when only its highlighting changes. Anchors with one state or none must look as they do today.

The cause sits in update(). It asks isSelected() first and reaches isHighlighted() only through the else branch, so the highlight state of a selected anchor is never read. The figure keeps a single color, m_backgroundColor, and that is all performPaintFigure receives. The loss is therefore twofold: the picture cannot express both states, and a highlight that comes or goes on a selected anchor leaves newColor equal to m_backgroundColor, so update() returns false and no repaint is requested.

I want to keep selection as the fill, since that precedence is documented and people are used to it, and add the highlight color as an outline around the figure. Mixing the two colors would produce a third one that means nothing to the user, and swapping the precedence would only hide the other state. Passing a second color to performPaintFigure would change its signature and force both the connector and the interface figure to draw the same thing. Drawing the outline in paintFigure, after the subclass has painted, keeps it in one place and leaves the subclasses alone.

Take an anchor that is selected and highlighted. Today newColor is the selection color and nothing else is recorded. With the change the fill is still the selection color, and m_outlineColor holds the highlight color. If the highlight is then cleared, today's comparison finds the same selection color and returns false; the new one finds null against the highlight color, stores it, repaints and returns true. An anchor that is only highlighted still gets the highlight color as its fill and a null outline, so it paints as before.

Two drawing details matter. drawRectangle places its right and bottom lines at x plus width and y plus height, which would fall outside the figure and be clipped, so the rectangle has to be one smaller each way: for a figure 30 wide and 11 high, 29 by 10. It must be resized on a copy, because getBounds() hands out the figure's own rectangle. The outline also needs the foreground color, which paintFigure does not save at present, so I put it back as soon as the rectangle is drawn. The line width is set before the existing restore runs, so that restore covers it, and the comment about when the values are put back needs to say so.

The visible contract shift is the return value of update(): it is now also true when only the highlight of a selected anchor changes. The connector and interface figures call it without using the result; any other caller probably treats true as "something was repainted", which still holds, but that should be checked. A test should pin all four combinations of the two states, a second update() with unchanged state returning false, and toggling the highlight on a selected anchor returning true both ways.

@@ -2,8 +2,9 @@
  * Base for small fixed-size figures that mark where dependency lines attach to a UML component.
  * Subclasses supply the model anchor, the attach point for each dependency type and endpoint, and
  * the drawing itself. paintFigure wraps that drawing and restores line width and background color
- * afterwards. update() derives a background color from the anchor's selected or highlighted state
- * and revalidates and repaints only when that color changes, returning whether it did.
+ * afterwards. update() derives a background color and an outline color from the anchor's selected
+ * and highlighted states and revalidates and repaints only when one of them changes, returning
+ * whether it did.
  */
 package com.landavex.sonargraph.ui.standalone.architecturediagram;
 
@@ -38,6 +39,12 @@
      * subclasses treat as no fill.
      */
     private Color m_backgroundColor;
+
+    /**
+     * Highlight color of the outline around an anchor that is selected and highlighted at the same
+     * time; null means no outline.
+     */
+    private Color m_outlineColor;
 
     UmlComponentAnchorFigure()
     {
@@ -78,23 +85,39 @@
         final Color initialBgColor = graphics.getBackgroundColor();
 
         // Subclasses may change line width and background color freely, since both are put back
-        // right after this call.
+        // before this method returns.
         performPaintFigure(graphics, m_backgroundColor);
+
+        if (m_outlineColor != null)
+        {
+            final Color previousFgColor = graphics.getForegroundColor();
+            graphics.setForegroundColor(m_outlineColor);
+            graphics.setLineWidth(LINE_WIDTH);
+            // One pixel smaller, otherwise the right and bottom lines would be clipped.
+            graphics.drawRectangle(getBounds().getCopy().resize(-1, -1));
+            graphics.setForegroundColor(previousFgColor);
+        }
 
         graphics.setLineWidth(initialLineWidth);
         graphics.setBackgroundColor(initialBgColor);
     }
 
     /**
-     * Selection takes precedence over highlight: an anchor that is both gets the selection color.
+     * Selection takes precedence over highlight for the background: an anchor that is both gets the
+     * selection color there and an outline in the highlight color.
      */
     final boolean update()
     {
         Color newColor = null;
+        Color newOutlineColor = null;
 
         if (getUmlComponentAnchor().isSelected())
         {
             newColor = UiResourceManager.getInstance().getSelectionColor();
+            if (getUmlComponentAnchor().isHighlighted())
+            {
+                newOutlineColor = UiResourceManager.getInstance().getHighlightColor();
+            }
         }
         else if (getUmlComponentAnchor().isHighlighted())
         {
@@ -103,9 +126,10 @@
 
         // Colors are compared by reference, so a repeated call with unchanged state returns false
         // without repainting.
-        if (newColor != m_backgroundColor)
+        if (newColor != m_backgroundColor || newOutlineColor != m_outlineColor)
         {
             m_backgroundColor = newColor;
+            m_outlineColor = newOutlineColor;
             revalidate();
             repaint();
             return true;
